The FIDO bridge activity can leave its caller's promise in a bad state. If the system recreates the activity while the FIDO client is open, for example on rotation, it sends the same FIDO request a second time. If no FIDO client handles the intent, the launch throws and the promise is never settled. A cancelled result that carries no data is reported as an Internal error with no useful message, not as a user cancel. An activity that finishes without a result also leaves its promise waiting forever. The promise should settle exactly once, whatever the activity lifecycle does.

Today onCreate does the same work every time it runs. It looks up the promise by the COMPLETION_PROMISE_KEY extra and checks the FIDO_CLIENT permission. It then builds the FIDO intent from the caller's bundle and calls either startActivityForResult with FIDO_RESULT_COOKIE or, for the completion-status notification, startActivity followed by finish. The savedInstanceState argument is passed to super and never read. That is the root of the first problem. When the configuration changes while the FIDO client is in front, the old instance is destroyed with isFinishing false. Because of that, onDestroy neither completes nor removes the promise, which is correct. The new instance then runs onCreate from scratch and launches the FIDO operation again.

Take a registration where the user rotates the device once while the FIDO client is showing. Under the present lines the recreated activity sends a second FIDO_OPERATION intent with the same bundle. Android delivers the first client's result to the new instance. onActivityResult handles it and calls finish in its finally block. The second client is left running with nobody waiting for its answer. Under the new lines onSaveInstanceState records that a request is already out. The recreated instance sees that flag in savedInstanceState, keeps the promise it looked up, returns early and only waits for onActivityResult.

I store only a boolean in the saved state. Saving the bundle or the pending result is not needed. pendingResult is only ever set right before finish, so no save can happen between those two points. The static registeredPromises map still holds the promise across a configuration change, because the old instance removes its entry only when isFinishing is true. Process death is not covered. The map lives in memory, so after a process restart the lookup gives null, exactly as it does today, and the caller that owned the promise is gone anyway. I leave that case as it is.

The second gap is the launch itself. startActivityForResult and startActivity throw ActivityNotFoundException when nothing resolves the intent. isFidoClientPresent exists so callers can check first, but nothing enforces that. The host probably checks it before answering its query, but a client can be uninstalled between the check and the launch. Today that exception escapes onCreate, the activity crashes, and the promise is never touched. I wrap both launches in a try that catches ActivityNotFoundException. The catch logs, rejects with AuthenticationErrorCode.Internal and the text "No FIDO client available", and finishes. pendingResult is assigned only after startActivity returns, so on this path it stays null and onDestroy does not also complete the promise.

The third gap is in onActivityResult. Its comment says plainly that resultCode is not consulted and that a missing data intent or missing extras throws inside the try. When the FIDO client is left through back or by its own cancel, it commonly returns RESULT_CANCELED with a null Intent. The present code dereferences data, gets a NullPointerException, and rejects with Internal and e.getMessage(), which for a bare NPE is probably null or a platform text. That is a cancel, and the caller should see UserCanceled, just as it does when errorCode equals UAF_ERRORCODE_USER_CANCELLED.

The new check runs first. If data is null or has no extras and resultCode is RESULT_CANCELED, the promise is rejected with UserCanceled and "FIDO client was cancelled without a response". Without data but with any other resultCode, the code throws "FIDO client returned no response data". That still ends as an Internal rejection, now with a message instead of an NPE message. The early return sits inside the try, so the finally block still calls finish and its comment stays true.

The fourth concern is that every settle path calls completionPromise directly. Nothing records whether it already happened, so onDestroy has no way to tell that a finishing activity never settled. I route all settling through two small private methods, completePromise and rejectPromise. Each one sets a promiseSettled field and ignores any call after the first. The permission rejection, the no-handler rejection, the cancel rejection, the errorCode cancel, the catch-all rejection and the delivery of pendingResult in onDestroy all use them.

With that field, onDestroy can act as a backstop. When isFinishing is true and nothing has settled, it rejects with Internal and "FIDO operation ended without a result", then removes the map entry as before. This probably only matters when something outside the activity finishes it, but it turns a silent hang into an explicit error. The pendingResult delivery happens first in onDestroy, so a stored result always wins over the backstop.

I considered a different design for recreation: complete the promise in onActivityResult and drop pendingResult altogether. The existing comments make deferring to onDestroy a deliberate choice, with the result stored, finish called, and the result delivered on destroy. Changing that would alter when callers observe completion. So I keep pendingResult and only make its delivery go through completePromise.

Another option was to check requestCode against FIDO_RESULT_COOKIE and ignore anything else. This activity starts no other request, so the check would guard nothing real, and I leave it out.

There are a few more things to get right. The requestSent field is set only after startActivityForResult returns or when a recreated instance finds the saved flag, never for the completion-status path, which finishes at once and expects no result. onActivityResult clears requestSent first, so a save after the result has arrived does not tell a later instance to keep waiting. The unknown-key case keeps its current behaviour. completionPromise is null and any settle throws, and the comment in onCreate that says so is still accurate. The registeredPromises map, the public constants, registerPromiseForResultCompletion and isFidoClientPresent keep their names and signatures. The host's launch code, which puts FIDO_BUNDLE_KEY and COMPLETION_PROMISE_KEY extras and registers the promise first, keeps working unchanged.

Some comments need updating. The one above the data dereference is now false, because resultCode is consulted for the null-data case, so I rewrite it. The comment on the cleared pendingResult still holds. The permission-path comment about pendingResult staying null also still holds.

Callers will notice three changes. The first is a UserCanceled rejection where a cancelled, data-less result used to give Internal. The second is an Internal rejection with "No FIDO client available" where the activity used to crash. The third is an Internal rejection with "FIDO operation ended without a result" where the promise used to hang. Otherwise results, messages and the order of the checks are unchanged: the UAFIntentType check, the errorCode check and the single-message rule for UAF_OPERATION_RESULT.

A Robolectric test should cover four cases. First, recreate the controller with a saved state and check that only one FIDO_OPERATION intent is ever started. Second, make the shadow package manager resolve nothing, or have the start throw, and check for an Internal rejection instead of a crash. Third, deliver RESULT_CANCELED with a null Intent and check that the code is UserCanceled. Fourth, deliver a valid UAF_OPERATION_RESULT and check that the promise completes once, with no second rejection from the onDestroy backstop.

@@ -1,6 +1,7 @@
 package com.ts.sdkhost.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,6 +38,11 @@
     static final String DISCOVER_RESULT_INTENT = "DISCOVER_RESULT";
     public static final String COMPLETION_PROMISE_KEY = "completionPromise";
     public static final String FIDO_BUNDLE_KEY = "fidoBundle";
+    /**
+     * Saved-state key recording that the FIDO request has already been sent, so that an activity
+     * recreated by the system waits for the result instead of sending the request again.
+     */
+    static final String STATE_REQUEST_SENT_KEY = "fidoRequestSent";
     /**
      * Shared across activity instances. A key from registerPromiseForResultCompletion is later
      * looked up in onCreate through the COMPLETION_PROMISE_KEY extra, and removed once the activity
@@ -63,6 +69,18 @@
 
     JSONObject pendingResult;
 
+    /**
+     * True while a request sent with startActivityForResult is waiting for its result, including
+     * one sent by a previous instance of this activity that the system recreated.
+     */
+    private boolean requestSent;
+
+    /**
+     * True once completionPromise has been completed or rejected by this activity. The promise
+     * is settled at most once.
+     */
+    private boolean promiseSettled;
+
     private PromiseFuture<JSONObject, AuthenticationError> completionPromise;
 
     @Override
@@ -79,6 +97,13 @@
         // completionPromise null, so any later complete or reject throws.
         completionPromise = registeredPromises.get(getIntent().getStringExtra(
                 COMPLETION_PROMISE_KEY));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT_KEY)) {
+            // Recreated by the system while the FIDO client was running. The request already went
+            // out, so only wait for its result in onActivityResult.
+            requestSent = true;
+            return;
+        }
 
         if (ContextCompat.checkSelfPermission(this, "org.fidoalliance.uaf.permissions.FIDO_CLIENT")
                 == PackageManager.PERMISSION_GRANTED) {
@@ -93,20 +118,33 @@
 
             // Only the completion-status notification is sent without waiting. Every other type
             // returns through onActivityResult with FIDO_RESULT_COOKIE.
-            if (!intent.getStringExtra("UAFIntentType").equals("UAF_OPERATION_COMPLETION_STATUS")) {
-                startActivityForResult(intent, FIDO_RESULT_COOKIE);
-            } else {
-                startActivity(intent);
-
-                // completion status expects no result; complete with an empty object on destroy
-                this.pendingResult = new JSONObject();
+            try {
+                if (!intent.getStringExtra("UAFIntentType").equals(
+                        "UAF_OPERATION_COMPLETION_STATUS")) {
+                    startActivityForResult(intent, FIDO_RESULT_COOKIE);
+                    requestSent = true;
+                } else {
+                    startActivity(intent);
+
+                    // completion status expects no result; complete with an empty object on
+                    // destroy
+                    this.pendingResult = new JSONObject();
+                    finish();
+                }
+            } catch (ActivityNotFoundException e) {
+                // The FIDO client can disappear between isFidoClientPresent and this launch.
+                // pendingResult is still null here, so onDestroy will not also complete the
+                // promise.
+                Log.e(TAG, "No FIDO client handles the FIDO operation intent", e);
+                rejectPromise(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal,
+                        "No FIDO client available"));
                 finish();
             }
         } else {
             Log.e(TAG, "No org.fidoalliance.uaf.permissions.FIDO_CLIENT permission!");
             // pendingResult is still null on this path, so onDestroy will not also complete the
             // promise.
-            completionPromise.reject(new AuthenticationErrorImpl(
+            rejectPromise(new AuthenticationErrorImpl(
                     AuthenticationErrorCode.Internal, "No org.fidoalliance.uaf.permissions." +
                     "FIDO_CLIENT permission"));
             finish();
@@ -118,20 +156,46 @@
         super.onDestroy();
         // Complete the promise with any result stored before finishing.
         if (pendingResult != null) {
-            completionPromise.complete(pendingResult);
+            completePromise(pendingResult);
+            pendingResult = null;
         }
         if (isFinishing()) {
+            // Finishing without a result or a rejection would leave the caller waiting forever.
+            if (!promiseSettled) {
+                rejectPromise(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal,
+                        "FIDO operation ended without a result"));
+            }
             registeredPromises.remove(getIntent().getStringExtra(COMPLETION_PROMISE_KEY));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the FIDO client is already running, so that the recreated activity does
+        // not send the same request a second time.
+        outState.putBoolean(STATE_REQUEST_SENT_KEY, requestSent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The request is answered; a later instance must not keep waiting for it.
+        requestSent = false;
+
         try {
-            // A missing data intent or missing extras throws inside the try and ends as an
-            // Internal rejection. resultCode is not consulted.
+            // A cancelled result without data means the FIDO client was left without answering.
+            // Any other missing data intent or missing extras ends as an Internal rejection.
+            if (data == null || data.getExtras() == null) {
+                if (resultCode == RESULT_CANCELED) {
+                    rejectPromise(new AuthenticationErrorImpl(
+                            AuthenticationErrorCode.UserCanceled,
+                            "FIDO client was cancelled without a response"));
+                    return;
+                }
+                throw new Exception("FIDO client returned no response data");
+            }
             String intentType = data.getExtras().getString("UAFIntentType");
             Log.d(TAG, "_fido intentType: " + intentType);
 
@@ -144,7 +208,7 @@
             // success.
             short errorCode = data.getExtras().getShort("errorCode");
             if (errorCode == UAF_ERRORCODE_USER_CANCELLED) {
-                completionPromise.reject(new AuthenticationErrorImpl(
+                rejectPromise(new AuthenticationErrorImpl(
                         AuthenticationErrorCode.UserCanceled,
                         "FIDO returned user cancel indication"));
             } else if (errorCode != 0) {
@@ -170,12 +234,36 @@
                 }
             }
         } catch (Exception e) {
-            completionPromise.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal,
+            rejectPromise(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal,
                     e.getMessage()));
         } finally {
             // Runs on every path so that onDestroy always follows and can deliver pendingResult.
             finish();
         }
+    }
+
+    /**
+     * Completes completionPromise with the given result, unless it was already settled.
+     * @param result the FIDO result handed to the caller
+     */
+    private void completePromise(JSONObject result) {
+        if (promiseSettled) {
+            return;
+        }
+        promiseSettled = true;
+        completionPromise.complete(result);
+    }
+
+    /**
+     * Rejects completionPromise with the given error, unless it was already settled.
+     * @param error the error handed to the caller
+     */
+    private void rejectPromise(AuthenticationError error) {
+        if (promiseSettled) {
+            return;
+        }
+        promiseSettled = true;
+        completionPromise.reject(error);
     }
 
     /**
